A change notification's time is read wrongly when its seconds do not carry exactly three fraction digits. A half second written as .5 is taken as five milliseconds, six digits push the time minutes ahead, and a time in whole seconds is lost altogether. A message should end up with the moment its time string states, to the millisecond, whatever the length of the fraction or if there is none. Anything finer than a millisecond is dropped. Times with three digits, the time we write out, and unreadable text leaving the time null must stay as they are.

The time of a message enters through setTime, which hands the string to dateParse. That method builds a SimpleDateFormat with DATE_FORMAT_STRING, sets it to UTC and parses. The pattern ends in SSS followed by a literal Z, and it is easy to read SSS as the fraction of a second. It is not one. For SimpleDateFormat the letter S is a count of milliseconds, and when parsing, the number of pattern letters does not limit how many digits are taken unless the next field is also numeric.

Here the next element is the quoted Z, so every digit between the point and the Z is consumed as one integer and added to the time as milliseconds. With three digits the integer and the fraction happen to agree, which is why the class reads its own output correctly. With any other number of digits they usually differ, and nothing signals it: no ParseException is raised, so the time is not null, merely wrong.

Take 2015-06-01T10:20:30.5Z. Today the field is read as 5, and the stored time is 10:20:30.005 instead of 10:20:30.500. Take 2015-06-01T10:20:30.123456Z. The field is read as 123456 milliseconds, which is two minutes and 3.456 seconds, so the stored time is 10:22:33.456. The second case is worse, because the error grows with the precision of the sender: nine digits can move the time by more than a day.

The third case is a time in whole seconds, 2015-06-01T10:20:30Z. The pattern demands a point after the seconds, finds the Z, and parsing fails. The exception is swallowed and the time stays null. That is the same treatment as plain garbage gets, although the string is a perfectly clear UTC moment. I regard all three as one fault: the reader understands only a fraction of exactly three digits.

This matters because the class does not only read what it wrote itself. The subscriber builds messages from a received body through createInstanceFromJson, and the sender of that body probably formats times with its own tools. Many of those print microseconds, or leave out a fraction that is zero. A single sender could then produce a correct time in one message and a null one in the next, depending on the instant.

I want to bring the fraction to three digits before the formatter sees it, and leave the rest of the parsing alone. A small regular expression finds the seconds field up to the Z and captures the fraction digits if there are any. The first three digits are kept, a shorter fraction is padded with zeros on the right, and a missing one becomes 000. The formatter then always gets the shape for which its millisecond count and the fraction mean the same.

The obvious alternative is a list of patterns tried in turn, with one, two, three or more S letters. It does not work, since the letter count has no influence on how these digits are read; a pattern with six S letters still adds 123456 milliseconds. A second pattern without the fraction would cure only the whole-second case. Parsing everything by hand through the expression would work, but it would replace date handling that is sound today.

Digits past the third are cut off, not rounded. A Date holds no more than milliseconds, so something has to go, and rounding .9996 would carry into the next second and sometimes into the next day. Cutting never moves a time forward past what the sender wrote. With the new lines the three examples give 10:20:30.500, 10:20:30.123 and 10:20:30.000. A fraction such as .050 keeps its leading zero and stays at 50 milliseconds, while .05, which gives 5 today, gives 50 as well.

Strings the expression does not match are passed on untouched, so they fare exactly as now. A time with an offset in place of the Z is still refused and leaves null. A time without seconds, such as 10:20Z, does match, because the minutes look like a seconds field there; it becomes 10:20.000Z, which the formatter still rejects for want of the second colon. The null check stays first, so null input never reaches the expression.

I deliberately leave the formatter lenient. It rolls an impossible date such as 31 February over into March, which is debatable, but making it strict would also refuse second 60, which today sensibly lands on the next minute. That is a separate decision about which times to accept, not about how a fraction is read. Text after the Z is likewise still ignored, since everything from the Z onwards is carried over as it stands.

Writing does not change: the pattern constant is the same, so the output keeps its three digits and receivers see the same form. A message read with six digits and written again therefore carries three. Several comments need attention, because they say that text not matching the pattern leaves the time null, and whole seconds do not match it yet will now be read. The class comment also explains the round trip by the shared pattern alone, so it should say that reading accepts more than writing produces.

Tests should go through setTime and compare getDateTime with an exact millisecond value, since comparing with null would miss the silent shift. I would pin fractions of one, two, three, six and nine digits, the whole-second form, and .9996 to fix the choice of cutting. Beside those belong the cases that must not move: a three-digit value that comes back identical from getTime, null input, plain garbage and a time with an offset, the last three all leaving null.

@@ -3,8 +3,9 @@
  * JSON. It carries a device id, a creation time, an optional message id, a message type and one
  * payload. Each typed constructor stamps the current time, leaves the message id null, sets the
  * type, and fills only the payload that matches it, nulling the other three. The time is held as a
- * Date but crosses JSON as a UTC string through getTime and setTime. Both directions use the same
- * pattern, so a written value parses back.
+ * Date but crosses JSON as a UTC string through getTime and setTime. Writing always gives three
+ * fraction digits, and a written value parses back. Reading also takes a fraction of another
+ * length, or none, and keeps the time to the millisecond.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.model;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -28,6 +31,16 @@
      */
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
     private static final String DATE_FORMAT_STRING = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+    /**
+     * Finds the seconds of a time string up to the closing Z. Group 1 is the colon with the whole
+     * seconds; group 2 is the digits of the fraction, or null when the string has no fraction.
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("(:[0-9]+)(?:\\.([0-9]+))?Z");
+    /**
+     * Number of fraction digits for which the SSS field, a plain count of milliseconds, equals the
+     * fraction of a second.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
     @JsonIgnore
     public static final long MESSAGE_ID_MIN_VALUE = 0L;
     @JsonIgnore
@@ -50,8 +63,8 @@
     }
 
     /**
-     * The time arrives through setTime, so a time string that does not match the pattern leaves
-     * the time null rather than failing the parse.
+     * The time arrives through setTime, so a time string that cannot be read leaves the time null
+     * rather than failing the parse. The seconds may have a fraction of any length, or none.
      */
     public static ChangeNotificationMessage createInstanceFromJson(String pJson) throws IOException {
         return value(pJson, ChangeNotificationMessage.class);
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Null input and text not matching the pattern both leave the time null, because dateParse
-     * swallows the ParseException.
+     * Takes a UTC time ending in Z, whose seconds may have a fraction of any length, or none.
+     * Digits finer than a millisecond are dropped. Null input and text that is no such time both
+     * leave the time null, because dateParse swallows the ParseException.
      */
     public final void setTime(String pTime) {
         time = dateParse(pTime);
@@ -213,12 +227,45 @@
         return null;
     }
 
+    /**
+     * Rewrites the seconds of a time string so that they carry exactly three fraction digits. Text
+     * without seconds that end in Z is returned as it is, and is left to the formatter to judge.
+     */
+    private static String toMillisecondFraction(String pTime) {
+        final Matcher seconds = SECONDS_PATTERN.matcher(pTime);
+        if (!seconds.find()) {
+            return pTime;
+        }
+        final String beforeFraction = pTime.substring(0, seconds.end(1));
+        final String fromZ = pTime.substring(seconds.end() - 1);
+        return beforeFraction + "." + toMillisecondDigits(seconds.group(2)) + fromZ;
+    }
+
+    /**
+     * Cuts a longer fraction instead of rounding it, so that the time never moves into the next
+     * second. A shorter fraction is filled with zeros on the right, and a missing one gives 000.
+     */
+    private static String toMillisecondDigits(String pFraction) {
+        final StringBuilder digits = new StringBuilder(MILLISECOND_DIGITS);
+        if (pFraction != null) {
+            digits.append(pFraction, 0, Math.min(pFraction.length(), MILLISECOND_DIGITS));
+        }
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * SimpleDateFormat reads all digits before the Z as a number of milliseconds, whatever the
+     * count of S letters, so the fraction is brought to three digits before parsing.
+     */
     private final Date dateParse(String pTime) {
         if (pTime != null) {
             final SimpleDateFormat formatUTC = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.ENGLISH);
             formatUTC.setTimeZone(TIME_ZONE);
             try {
-                return formatUTC.parse(pTime);
+                return formatUTC.parse(toMillisecondFraction(pTime));
             }
             catch (ParseException e) {
                 // NOP
